An amulet vanishes whenever anything sits in the wearer's chest equipment slot. That is right for a chestplate, which is drawn over the chest. It is wrong for an elytra, which hangs on the back and leaves the chest bare. It is also wrong for an item that is not drawn on the body at all. Players who fly with an elytra therefore never see their necklace or charm.

An amulet should be hidden only when chest armor actually covers it. Circlets should still hide under anything in the head slot, since whatever is there is drawn on the head.

Today, `render` hides jewelry with two near-identical checks after the visibility tests. A `HEAD` place is skipped when `wearer.m_6844_(EquipmentSlot.HEAD)` is not empty. A `NECKLACE` place is skipped when `wearer.m_6844_(EquipmentSlot.CHEST)` is not empty. The comment above them reads "Hidden under a helmet or under chest armor". The class header says amulets are skipped "when the chest slot does", meaning when it holds anything. So the comment's intent is armor, but the code tests for any stack at all.

For the head, testing for any stack is correct. Whatever is in a humanoid's head slot is drawn on the head: helmets by the armor layer, and skulls, pumpkins and other items by the head layer. A circlet placed at `y = -0.5` on top of the head would clip through any of them. I leave that branch's behaviour exactly as it is.

For the chest it is too coarse. The common case is the elytra. It is an equippable chest item but not armor. It is drawn by its own layer on the player's back, and nothing covers the front of the torso. The necklace transform puts the amulet on the body part at `z = -0.14`, in front of the chest, so it would be fully visible with an elytra on. Other non-armor items can land in the chest slot through commands or other mods. The armor layer does not draw those either, so they hide nothing. Only a chest `ArmorItem` puts geometry over the amulet's position.

So the question for each place is whether something is drawn over it, and the answer differs per place. I want that rule stated in one spot, with its reason next to it. I do not want it spread across two `if` statements that look the same but should not behave the same. I will add a small public static method next to `visible` and `place`, in the same style as those two. It takes the wearer and a `Place` and returns whether equipment covers that place. A switch on `Place` covers the cases. `HEAD` keeps the non-empty test. `NECKLACE` becomes `wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem`. Every other place returns false, since no equipment slot is treated as covering rings or bracelets today, and that stays so. `render` then returns early when this method says the place is covered.

Making the method public matches the other two helpers, which exist partly so the rules can be checked without drawing anything. The client rules test already calls `visible` and `place` directly. It can pin this rule the same way, without setting up renderers.

The code suggests a few other approaches. One is to keep the inline check and add an elytra exclusion to it. That only names one case. It would still hide the amulet for any other non-armor chest item, which draws nothing. It would also need a reference to the vanilla elytra item, which the class does not use today. The `instanceof ArmorItem` test expresses what the comment already claims, "under chest armor", and it needs only a method the class already calls in the same way: `m_41720_()` on a stack. The class name `ArmorItem` lives in `net.minecraft.world.item`, alongside `ItemStack` and `ItemDisplayContext`, which are already imported, so the only new import is that one.

I considered narrowing further to armor whose own slot is the chest. A helmet forced into the chest slot by a command is an `ArmorItem`, but the armor layer would not draw it there. Handling that would need an armor accessor this class does not call today. It is a contrived case, and treating it as covering is the conservative choice, the same as today. I will not chase it.

Examples of the two behaviours. A player wearing an elytra with a charm in the `"charm"` slot gets `Place.NECKLACE` from `place`. Today `m_41619_()` on the elytra stack is false, the negation is true, and `render` returns before `m_85836_()`, so no amulet is drawn. With the new rule, the elytra's item is not an `ArmorItem`, the method returns false, and the amulet is drawn on the body part as usual. A player in an iron chestplate gets true under both the old and new rules, so the amulet stays hidden. A player with a carved pumpkin on the head and a circlet gets `Place.HEAD`. The head slot is not empty, so the circlet is hidden both before and after.

Rings and bracelets are unaffected. Neither old check ever applied to them, and the new method returns false for them in its default branch. The push and pop of the pose stack are untouched, and the early return still happens before `m_85836_()`, so there is no imbalance. The seed passed to the item renderer and the transforms for each place do not change.

I must fix the comments the change makes false. The class header says amulets are skipped when the chest slot holds anything. It should say when the chest slot holds armor, and mention that an elytra or another item there leaves them visible. The short comment inside `render` moves into the new method's Javadoc, where it explains why head and chest differ.

A caller that renders a necklace for a wearer with an elytra, or with any non-armor item in the chest slot, will now see the amulet drawn where it was skipped before. That is the intended difference. Both the Curios renderers and the built-in layer go through `render`, so both get it. Their calls pass the same arguments as before and compile unchanged.

For tests, I would pin the new method directly on the chest side. An empty chest slot is not covered. An elytra is not covered. A chestplate is covered. A non-armor item such as a stick is not covered. On the head side, an empty head slot is not covered, while a helmet or any block item is covered. For `RING_LEFT`, `RING_RIGHT` and `BRACELET`, the method is false even with full armor. An existing render call in the test with a bare player should behave as before.

@@ -2,7 +2,8 @@
  * Places and draws one jewelry stack on a humanoid body. place maps a slot id and ring number to a
  * Place, and visible checks the client config switches for that place. render rejects empty or
  * non-JewelryItem stacks and hidden places, and skips circlets when the head equipment slot holds
- * anything and amulets when the chest slot does. It then moves the pose onto the matching body
+ * anything and amulets when the chest slot holds armor (an elytra or any other item there leaves
+ * them in view). It then moves the pose onto the matching body
  * part and draws the item with the FIXED display context.
  */
 package com.selradex.immersivejewelry.client.presentation.worn;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -67,17 +69,28 @@
         };
     }
 
+    /**
+     * Whether something the wearer has equipped is drawn over this place. Anything in the head
+     * slot is drawn on the head, so any head item hides a circlet. Over the chest only armor is
+     * drawn: an elytra hangs on the back and other items in the chest slot are not drawn at all,
+     * so those leave an amulet in view. Rings and bracelets are never covered.
+     */
+    public static boolean covered(LivingEntity wearer, Place place) {
+        return switch (place) {
+            case HEAD -> !wearer.m_6844_(EquipmentSlot.HEAD).m_41619_();
+            case NECKLACE -> wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem;
+            default -> false;
+        };
+    }
+
     public static void render(LivingEntity wearer, HumanoidModel<?> model, Place place,
                               ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light) {
         // Items in a jewelry slot that are not JewelryItem are never drawn here.
         if (stack.m_41619_() || !(stack.m_41720_() instanceof JewelryItem) || !visible(place)) {
             return;
         }
-        // Hidden under a helmet or under chest armor.
-        if (place == Place.HEAD && !wearer.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41619_()) {
-            return;
-        }
-        if (place == Place.NECKLACE && !wearer.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST).m_41619_()) {
+        // Hidden under anything worn on the head or under chest armor.
+        if (covered(wearer, place)) {
             return;
         }
 
